The navigation tests leave gaps that let a broken reader pass. Nothing checks that the book opens on the first chapter, so a test that only expects the second chapter cannot prove that a turn happened. The slider and the swipes are tried in one direction only, and a right-to-left book is tried only with its left button. When a chapter check fails, it doesn't say which page was loaded. We want each test to start from a known chapter, both directions covered, right-to-left taps and swipes covered, and failures that explain themselves.

The tests decide which chapter is showing by taking the last URL loaded in the reader's WebView and checking how it ends. That is a good observable, because it depends on what the reader really loaded and not on its internal state. The weakness is in when the tests look at it and in what a failed check says, so I keep the observable and tighten everything around it.

The first gap is the starting point. No test checks the chapter right after the book opens. In the slider test and in the right-to-left test, the only chapter check is that the URL ends with ch2.xhtml after a single action. If the reader opened on the second chapter by mistake and the action did nothing, that check would still hold.

Take the slider as a concrete case. Suppose the book wrongly opens with a URL ending in ch2.xhtml and the slider callback is ignored. Under the present lines, progress is set to 60, onStopTrackingTouch is called, the URL still ends with ch2.xhtml, and the test passes. With a check for ch1.xhtml directly after opening, the same situation fails before the slider is touched, and the failure points at the opening and not at the slider.

I could add that check as an extra line in every test, but it is a precondition they all share, and a later test could easily forget it. I prefer a small function, openAtFirstChapter, that opens the sample book, checks ch1.xhtml and returns the reader. It takes an rtl argument that defaults to false and passes it on to ReaderTestSupport.epub under the parameter name the right-to-left test already uses, so all the tests can go through it.

The second gap is direction. The slider only ever moves to 60, and the only swipe is the one from 80% to 20% of the width. A reader that handled forward swipes and ignored backward ones would pass today, as would one whose slider could never return to the beginning. Moving the slider to 0 after 60, and swiping from 20% to 80% after the forward swipe, covers both returns. Each should land on ch1.xhtml, which the reader has just left.

The right-to-left book has the widest gap. Only nav_previous is pressed, and only forward. The mirrored meaning of nav_next is not checked, and neither taps nor swipes are tried in such a book. Buttons and touches probably reach the page turn along different paths in the reader, so a correct left button says little about a correct left edge.

For the button I extend the existing test: after nav_previous leads to ch2.xhtml, nav_next should lead back to ch1.xhtml. For touches I write a separate test, so that a failure there is not confused with a failure of the buttons. In that test a tap at 5% of the width goes forward and a tap at 95% goes back, then a swipe from 20% to 80% goes forward and one from 80% to 20% goes back. This is the exact mirror of the left-to-right test, with the same positions, so the two can be read side by side.

These right-to-left touch expectations are the part I am least able to take for granted. They follow from how such a book is read and from the left button already turning forward, but whether the reader mirrors its edge taps and swipes still has to be checked by running the test. If it does not, I would treat the failure as a finding about the reader and not weaken the assertions to suit it.

The middle tap in the navigation bar test deserves a check as well. The comment says that it shows the menus, and the test then presses nav_next and expects ch2.xhtml. If the tap itself turned a page, the later check could still be satisfied in some arrangements, for instance if the reader had nowhere further to go. Checking ch1.xhtml between the tap and the button press pins down that a middle tap turns no page. The page counter check for the second chapter stays as it is.

The third weakness is the failure output. A bare assertTrue on url(reader).endsWith("ch2.xhtml") only says that something was false. If the last URL ended in ch1.xhtml, the developer would have to add a print or start a debugger to learn that the page never turned. I replace url with assertChapter, which builds a message from the expected chapter and the URL found. In the same case it says that ch2.xhtml was expected and shows the URL that was loaded instead, which tells a missed turn apart from a jump to some other resource.

There is a related edge case when nothing has been loaded and the URL is null. Today endsWith would be called on that null and the test would end in a NullPointerException. In assertChapter I hold the URL as a nullable String and compare the result of the safe call with true, so a missing URL is an ordinary assertion failure whose message contains null. The check is no looser, because null still fails. I considered assertEquals on the whole URL, but that would tie the tests to the location of the book's resources, while the chapter file name is all they care about.

The cast from readerView to ReadiumContainerItemView, and then from its first child to WebView, is spelled out in several places, and the new right-to-left test would need it once more. I move it into webView(reader), which the chapter check uses too. The screen width becomes a property for the same reason, since the navigation bar test, the edge tap test and the new test all need it. The float conversion keeps the middle tap at half the width and the edge taps at the same fractions as before.

I leave two things out on purpose. I do not test turning past either end of the book, because the checks only establish that ch2.xhtml follows ch1.xhtml, not that it is the last chapter. I also do not combine accessibility mode with a right-to-left book: it is not obvious whether view_next should mean the next page or the right-hand side there, and a test should not settle that question by accident. The accessibility test still gains the check on the opening chapter.

All this concerns only test code, and every existing expectation stays: the same buttons, the slider at 60, the same taps and the forward swipe still have to give the same chapters. What has to be confirmed by a run is that the opening chapter's URL is already recorded when ReaderTestSupport.open returns. It probably is, since the tests act on the reader immediately afterwards, and if it were not, the new opening check would make that plain in every test at once.

@@ -36,59 +36,100 @@
     @After
     fun stop() = stopKoin()
 
-    private fun url(reader: ReaderViewActivity) =
-        shadowOf((reader.containerView.readerView as ReadiumContainerItemView).getChildAt(0) as WebView).lastLoadedUrl
+    private val width get() = app.resources.displayMetrics.widthPixels.toFloat()
+
+    private fun webView(reader: ReaderViewActivity) =
+        (reader.containerView.readerView as ReadiumContainerItemView).getChildAt(0) as WebView
+
+    /** Checks which chapter is showing; a failure names the chapter expected and the URL found. */
+    private fun assertChapter(expected: String, reader: ReaderViewActivity) {
+        val url: String? = shadowOf(webView(reader)).lastLoadedUrl
+        assertTrue("Expected $expected to be showing, but the last URL loaded is $url", url?.endsWith(expected) == true)
+    }
+
+    /** Opens the sample book and checks that it starts at ch1, so that a later ch2 proves a turn. */
+    private fun openAtFirstChapter(rtl: Boolean = false): ReaderViewActivity {
+        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app, rtl = rtl))
+        assertChapter("ch1.xhtml", reader)
+        return reader
+    }
 
     @Test
     fun theNavigationBarTurnsForwardAndBackAndShowsTheProgress() {
-        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
-        // A tap in the middle shows the menus and the navigation bar with them.
-        tap((reader.containerView.readerView as ReadiumContainerItemView).getChildAt(0) as WebView, app.resources.displayMetrics.widthPixels / 2f)
+        val reader = openAtFirstChapter()
+        // A tap in the middle shows the menus and the navigation bar with them, and turns no page.
+        tap(webView(reader), width / 2f)
+        assertChapter("ch1.xhtml", reader)
 
         reader.findViewById<android.view.View>(R.id.nav_next)!!.performClick()
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
         // The second chapter has one page, so the counter reads 1/1.
         assertEquals("Page 1/1", reader.findViewById<TextView>(R.id.container_reader_page_info)!!.text.toString())
         reader.findViewById<android.view.View>(R.id.nav_previous)!!.performClick()
-        assertTrue(url(reader).endsWith("ch1.xhtml"))
+        assertChapter("ch1.xhtml", reader)
     }
 
     @Test
     fun theSliderGoesToThatPartOfTheBook() {
-        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
+        val reader = openAtFirstChapter()
         val slider = reader.findViewById<SeekBar>(R.id.nav_progress)!!
 
         // Setting progress alone does not move the reader, so the test calls onStopTrackingTouch
         // itself, as the end of a drag would.
         slider.progress = 60
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
+        slider.progress = 0
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        assertChapter("ch1.xhtml", reader)
     }
 
     @Test
     fun tapsOnTheEdgesAndSwipesTurnThePages() {
-        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
-        val web = (reader.containerView.readerView as ReadiumContainerItemView).getChildAt(0) as WebView
-        val width = app.resources.displayMetrics.widthPixels.toFloat()
+        val reader = openAtFirstChapter()
+        val web = webView(reader)
 
         // A tap at 95% of the width, on the right edge, turns forward; the tap at 5% on the left
         // edge turns back.
         tap(web, width * 0.95f)
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
         tap(web, width * 0.05f)
-        assertTrue(url(reader).endsWith("ch1.xhtml"))
-        // A drag from 80% to 20% of the width, right to left, turns forward.
+        assertChapter("ch1.xhtml", reader)
+        // A drag from 80% to 20% of the width, right to left, turns forward; the same drag from
+        // left to right turns back.
         swipe(web, width * 0.8f, width * 0.2f)
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
+        swipe(web, width * 0.2f, width * 0.8f)
+        assertChapter("ch1.xhtml", reader)
     }
 
     @Test
     fun inABookReadRightToLeftTheLeftButtonTurnsForward() {
-        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app, rtl = true))
+        val reader = openAtFirstChapter(rtl = true)
 
-        // In a right-to-left book the left button, nav_previous, leads forward to ch2.
+        // In a right-to-left book the left button, nav_previous, leads forward to ch2, and the
+        // right button, nav_next, leads back to ch1.
         reader.findViewById<android.view.View>(R.id.nav_previous)!!.performClick()
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
+        reader.findViewById<android.view.View>(R.id.nav_next)!!.performClick()
+        assertChapter("ch1.xhtml", reader)
+    }
+
+    @Test
+    fun inABookReadRightToLeftTapsAndSwipesTurnTheOtherWay() {
+        val reader = openAtFirstChapter(rtl = true)
+        val web = webView(reader)
+
+        // The left edge turns forward here and the right edge turns back.
+        tap(web, width * 0.05f)
+        assertChapter("ch2.xhtml", reader)
+        tap(web, width * 0.95f)
+        assertChapter("ch1.xhtml", reader)
+        // A drag from left to right turns forward, and one from right to left turns back.
+        swipe(web, width * 0.2f, width * 0.8f)
+        assertChapter("ch2.xhtml", reader)
+        swipe(web, width * 0.8f, width * 0.2f)
+        assertChapter("ch1.xhtml", reader)
     }
 
     @Test
@@ -96,12 +137,12 @@
         // Called again with accessible = true before the book opens, so the reader starts in
         // accessibility mode.
         ReaderTestSupport.start(accessible = true)
-        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
+        val reader = openAtFirstChapter()
 
         reader.findViewById<android.view.View>(R.id.view_next)!!.performClick()
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
         reader.findViewById<android.view.View>(R.id.view_prev)!!.performClick()
-        assertTrue(url(reader).endsWith("ch1.xhtml"))
+        assertChapter("ch1.xhtml", reader)
     }
 
     /**
